Probing music sources is silent until the very end. A single health check tries four samples, a batch check waits for every source, and importing a script runs the same probe, yet the caller receives nothing before the final result. A screen can only show a spinner, and one slow source hides those already finished.

Callers should optionally be able to follow a single check, both batch checks and an import: how much is planned, how much is done, and the latest result. Existing calls, results and timings must stay as they are, and a faulty observer must not spoil a check.

The functions that probe sources all share one shape today: they take their input, do network work and hand back a finished value. checkHealth returns a SourceHealth, batchTest and healthCheckAll return a Pair of list and average, and importAndVerify returns an ImportResult. None of them has a way to say anything in between. The information does exist along the way, because each sample result and each source outcome is built as its own object, but it only goes into a collection that the caller sees later.

That matters because these are not quick calls. The health samples are a fixed set of four, one per platform, and each one is a resolve attempt whose time is measured. In healthCheckAll every source runs in its own coroutine, but awaitAll holds everything back until the slowest is through. If nine sources are done and the tenth is stuck, the caller knows as much as it did at the start.

I want an optional observer on the four entry points, as a last parameter that defaults to null. The program calls healthCheckAll with the list and false and then takes first, and it calls importAndVerify with three arguments, so both keep compiling and keep their meaning. A test also calls checkHealth with just a source, which still resolves to the same function. Separate overloads would duplicate the probing bodies or add forwarding functions for no gain.

Returning a stream instead of a value is the other obvious shape. I decide against it because every caller would then have to collect and find the final element, and importAndVerify wants one answer with a message. A plain callback leaves the return types alone. It is also non-suspending, which keeps the reporting step short and lets me guard it without worrying about swallowing a coroutine cancellation raised inside a suspending listener.

The report itself carries three things: how many items are done, how many are planned, and the item that has just finished. The type of that item differs by entry point, so I make the report generic: SampleResult for checkHealth and importAndVerify, TestOutcome for batchTest, SourceHealth for healthCheckAll. The units follow what each function counts. A batch counts sources, not samples, because a source whose adapter cannot be built runs no samples at all, and a total of samples across the batch would then never be reached.

I also want one report before any work, with zero done and no latest item. Without it the first sign of life comes only when something finishes, which may be late. It also answers a question that healthCheckAll otherwise hides: with the default onlyEnabled the list is filtered inside, so the caller does not directly know how many sources are actually being checked.

Take healthCheckAll with three sources, one of them switched off. Under the present lines the caller gets nothing and then a list of two with an average. Under the new lines it first receives 0 of 2 with a null latest, then 1 of 2 with whichever source ends first, then 2 of 2 with the other, and then the same Pair. Passing false for onlyEnabled makes the same run 0 of 3 up to 3 of 3. If the two averages are 600 and 0, the mean is still 300.0, since that calculation is not touched.

For checkHealth the sequence is 0 of 4, then one report per sample up to 4 of 4, in sample order because the loop is sequential. A sample that resolves to null is still reported, as a result that is not ok, since progress is about attempts and not successes. The boolean is computed by the same expression as now, a non-null url that starts with http, and the same object goes into both the results list and the report, so the two cannot disagree.

A failing adapter constructor is the awkward case. The adapter becomes null and every sample is skipped, so only the opening 0 of 4 is sent and the function then returns its summary. I could delay the opening report until the adapter exists and send 0 of 0 instead, but building an adapter for a script may itself take a while, and I prefer the early signal. The contract has to be clear that the returned value marks the end of a run, not a count that reaches the total.

Concurrency needs care in the two batch functions. Their probes run on the IO dispatcher, so several can finish at once, and a bare counter could lose an increment or deliver 2 before 1. I put the counter and the delivery in one small private class and synchronise the step that does both. An atomic counter alone would fix the lost increment but not the order of delivery. The price is that a slow listener holds up other reports, so the documentation asks listeners to return quickly, and it also says that they may be called off the main thread.

A listener that throws must not change the outcome. In importAndVerify the call to checkHealth sits inside runCatching, so an exception from the listener would turn into a null health, okCount would fall to 0, and the user would be told about a failed probe when the script works. In the batch functions it would escape from an async block and cancel the sibling probes. So the tracker catches whatever the listener throws, writes a line to DebugLog, and carries on with the next item.

Timings have to stay honest as well. In checkHealth the elapsed value is already fixed and added to the total before the report goes out. In batchTest the TestOutcome is constructed, with its elapsed time, before it is reported. Time spent in a listener therefore never ends up in a measured duration, and a caller that passes nothing pays only for a counter and a null check.

The import path only forwards the listener. The entity is inserted before checkHealth starts, so by the time the first report arrives the script is already stored, and I note that in the documentation because a screen may want to refresh its list at that point. If the caller gives up halfway, the row stays, exactly as the existing comment about storing before probing describes. The message and the ok rule are not affected.

A test should pin down the sequence first: for a batch, done runs from 0 to the total without gaps or repeats, total equals the number of sources after filtering, and latest is null only in the opening report. An empty list should give one report of 0 of 0 and an empty result. A second test should pass a listener that always throws and expect every source to be present in the returned list. For a single check, the reported samples should match the ones in the summary in number and order. These probes reach real services, so a scripted local source is probably the better subject for them.

@@ -53,6 +53,43 @@
     // ===================== 流畅性检测（四平台样本） =====================
     data class TestOutcome(val sourceId: String, val ok: Boolean, val elapsedMs: Long)
 
+    /**
+     * 检测进度：done 为已完成数，total 为计划总数，latest 为刚完成的那一项结果。
+     * The opening report of every run has done 0 and a null latest, so the size of the run is known
+     * before anything has finished. The end of a run is marked by the function returning.
+     */
+    data class ProbeProgress<T>(val done: Int, val total: Int, val latest: T?)
+
+    /**
+     * Counts finished items and hands each one to the listener. Counting and delivery share one
+     * lock, so concurrent probes are reported one at a time and done never goes backwards.
+     * Listeners may be called off the main thread and should return quickly.
+     */
+    private class ProgressTracker<T>(
+        private val total: Int,
+        private val listener: ((ProbeProgress<T>) -> Unit)?
+    ) {
+        private var done = 0
+
+        /** Sends the opening report; call it before any probe is launched. */
+        fun start() {
+            emit(null)
+        }
+
+        @Synchronized
+        fun report(latest: T) {
+            done++
+            emit(latest)
+        }
+
+        private fun emit(latest: T?) {
+            if (listener == null) return
+            // A listener that throws must not turn a working source into a failed one.
+            runCatching { listener.invoke(ProbeProgress(done, total, latest)) }
+                .onFailure { DebugLog.log("进度回调异常: ${it.message}") }
+        }
+    }
+
     /** 检测用的固定四份样本：网易云+QQ+酷狗+酷我各一首。 */
     internal val HEALTH_SAMPLES = listOf(
         Song(id = "5257138",           name = "屋顶", artist = "周杰伦",   source = "netease",
@@ -80,8 +117,16 @@
     /**
      * 对单源做四平台流通性检测：逐个样本调 resolveUrl，统计成功数。
      * 结果写缓存（source_health）。
-     */
-    suspend fun checkHealth(source: SourceEntity): SourceHealth = withContext(Dispatchers.IO) {
+     *
+     * onProgress 可选：开始时回调一次，之后每个样本完成回调一次。If the adapter cannot be built,
+     * no sample runs and only the opening report is sent.
+     */
+    suspend fun checkHealth(
+        source: SourceEntity,
+        onProgress: ((ProbeProgress<SampleResult>) -> Unit)? = null
+    ): SourceHealth = withContext(Dispatchers.IO) {
+        val progress = ProgressTracker(HEALTH_SAMPLES.size, onProgress)
+        progress.start()
         val tag = "[${source.name}]"
         DebugLog.log("$tag 流通性检测开始")
         // A failing adapter constructor becomes null, which skips every sample and leaves results
@@ -101,7 +146,10 @@
             total += ms
             // A sample counts as ok only when the resolved link begins with http, so a non-null
             // string with any other start is a failure.
-            results.add(SampleResult(platformLabel(sample), url != null && url.startsWith("http"), ms))
+            val result = SampleResult(platformLabel(sample), url != null && url.startsWith("http"), ms)
+            results.add(result)
+            // ms is already fixed here, so time spent in the listener never counts as probe time.
+            progress.report(result)
         }
         val okCount = results.count { it.ok }
         // Integer mean over attempted samples, e.g. 1000, 2000, 15000 and 500 ms sum to 18500,
@@ -123,17 +171,27 @@
 
     /**
      * 批量并发检测已启用的源，返回各源结果与平均耗时。
-     */
-    suspend fun batchTest(sources: List<SourceEntity>): Pair<List<TestOutcome>, Double> = coroutineScope {
+     *
+     * onProgress 可选：开始时回调一次，之后每个源完成回调一次（按完成先后，而非列表顺序）。
+     */
+    suspend fun batchTest(
+        sources: List<SourceEntity>,
+        onProgress: ((ProbeProgress<TestOutcome>) -> Unit)? = null
+    ): Pair<List<TestOutcome>, Double> = coroutineScope {
+        val enabledSources = sources.filter { it.enabled }
+        val progress = ProgressTracker(enabledSources.size, onProgress)
+        progress.start()
         /**
          * Only enabled sources are probed, each in its own IO coroutine; the timer starts inside
-         * the coroutine, so time spent waiting to be scheduled is not counted.
+         * the coroutine, so time spent waiting to be scheduled is not counted. The outcome is
+         * built before it is reported, so the listener's time is not counted either.
          */
-        val jobs = sources.filter { it.enabled }.map { source ->
+        val jobs = enabledSources.map { source ->
             async(Dispatchers.IO) {
                 val startMs = System.currentTimeMillis()
                 val ok = test(source)
                 TestOutcome(source.id, ok, System.currentTimeMillis() - startMs)
+                    .also { progress.report(it) }
             }
         }
         /**
@@ -149,10 +207,23 @@
         Pair(outcomes, avg)
     }
 
-    /** 批量流通性检测：返回各源的 SourceHealth 与平均耗时。 */
-    suspend fun healthCheckAll(sources: List<SourceEntity>, onlyEnabled: Boolean = true): Pair<List<SourceHealth>, Double> = coroutineScope {
+    /**
+     * 批量流通性检测：返回各源的 SourceHealth 与平均耗时。
+     *
+     * onProgress 可选：开始时回调一次，之后每个源完成回调一次。It counts sources, not samples,
+     * because a source whose adapter fails runs no samples but still finishes.
+     */
+    suspend fun healthCheckAll(
+        sources: List<SourceEntity>,
+        onlyEnabled: Boolean = true,
+        onProgress: ((ProbeProgress<SourceHealth>) -> Unit)? = null
+    ): Pair<List<SourceHealth>, Double> = coroutineScope {
         val filtered = if (onlyEnabled) sources.filter { it.enabled } else sources
-        val healths = filtered.map { source -> async(Dispatchers.IO) { checkHealth(source) } }.awaitAll()
+        val progress = ProgressTracker(filtered.size, onProgress)
+        progress.start()
+        val healths = filtered.map { source ->
+            async(Dispatchers.IO) { checkHealth(source).also { progress.report(it) } }
+        }.awaitAll()
         // Mean of per-source averages, so a source whose adapter failed adds a 0 ms entry, e.g.
         // 600 and 0 give 300.0.
         val avg = if (healths.isEmpty()) 0.0 else healths.map { it.avgMs.toDouble() }.average()
@@ -185,8 +256,16 @@
      * 安装一个自定义 JS 音源并即时做流通性检测：
      *  - 流通性过关（≥1 个可用平台）→ ok，状态「已导入」；
      *  - 全失败     → 仍安装，并提示「可能是该音源覆盖的歌不同，可播放验证」。
-     */
-    suspend fun importAndVerify(context: Context, name: String, script: String): ImportResult =
+     *
+     * onProgress 可选：转交给 checkHealth，逐个样本回调。The script is already stored when the
+     * opening report arrives.
+     */
+    suspend fun importAndVerify(
+        context: Context,
+        name: String,
+        script: String,
+        onProgress: ((ProbeProgress<SampleResult>) -> Unit)? = null
+    ): ImportResult =
         withContext(Dispatchers.IO) {
             // The detected label only appears in the returned message; the stored row always uses
             // protocol lx.
@@ -205,7 +284,7 @@
             // Stored before probing, so the script stays installed whatever checkHealth returns;
             // the id comes from the current time in milliseconds.
             insert(context, entity)
-            val health: SourceHealth? = runCatching { checkHealth(entity) }.getOrNull()
+            val health: SourceHealth? = runCatching { checkHealth(entity, onProgress) }.getOrNull()
             val okCount = health?.okCount ?: 0
             // If checkHealth throws, the denominator falls back to the sample count of 4, while a
             // failed adapter yields a real 0 out of 0.
